Pulling to refresh the video statuses tab, or loading it the first time, is slower than it should be. The scan builds a thumbnail for every file in the status folder, including fully decoding each picture status, and then throws away everything that is not a visible video. Only the videos that are actually shown should cost any thumbnail work. The resulting list must stay exactly the same.

The background scan in doInBackground walks every entry of the sorted status folder. For each one it builds a MediaItem, calls createThumbnails inside a try/catch, and only afterwards checks item.isVideo && !item.isHidden before adding it to loaded. createThumbnails handles non-videos by decoding the whole file with BitmapFactory.decodeFile and then cropping it to 350 by 350. So every picture status in the shared folder is decoded at full resolution, a large allocation and the slowest step per file, only for the result to be dropped one line later. Hidden entries get the same treatment. This loop runs on the first load of the tab, on every pull-to-refresh, and after every download that copied something. In a folder that mostly holds pictures, most of the scan time goes to thumbnails nobody sees.

The fix is to decide whether an item is kept before doing any decoding. createThumbnails already reads item.isVideo before anything sets the thumbnail, so isVideo must come from the MediaItem constructor. isHidden is probably set there too, since nothing in the scan assigns it. That means the filter can move to the top of the loop. Anything that is not a visible video is skipped with continue, and only survivors reach createThumbnails and then loaded.add. I am leaving createThumbnails itself alone. Adding inSampleSize to its image branch would make picture decoding cheaper, but the scan should not decode pictures at all, and once the filter comes first that branch is no longer reached from here.

Take a folder holding 10 picture statuses, 3 videos and a hidden marker file. Today the scan does 10 full bitmap decodes plus crops, 3 video frame grabs, and a decode attempt on the marker, then keeps the 3 videos. With the filter first, it does only the 3 frame grabs and keeps the same 3 videos in the same sorted order. A folder with only pictures still ends with an empty loaded list. It is still posted through handler and followed by RefreshDoneRunnable, so the empty-folder reporting does not change.

One edge case is a video whose thumbnail creation throws. Today it is logged and the item is still kept, because the filter does not look at the thumbnail. After the change, the exception is still caught and logged, and the video is still added, now unconditionally after the try/catch. So the outcome is identical. The two comments in the loop describe the old order and need rewording: one says a failed item is kept "if it passes the filter below", and the filter comment is no longer below. Nothing else changes. The posted list-swap runnable, RefreshDoneRunnable, onPostExecute and the callers that read mediaItems all see the same contents as before.

A test should put pictures, videos and a hidden video into the status directory and assert two things after a load. First, mediaItems holds exactly the visible videos in name order. Second, no picture item ends up with a thumbnail. It should also check that a video whose thumbnail cannot be produced still appears in the list.

@@ -290,18 +290,21 @@
 					final List<Object> loaded = new ArrayList<>();
 					for (File file : files) {
 						MediaItem item = new MediaItem(file, file.getName(), file.getAbsolutePath());
+						// Only visible videos are kept. The filter runs before any thumbnail work,
+						// so pictures and hidden files are never decoded just to be dropped. A
+						// folder with files but none passing ends with an empty list, which
+						// RefreshDoneRunnable reports.
+						if (!item.isVideo || item.isHidden) {
+							continue;
+						}
 						// A thumbnail failure is only logged, so one bad file does not stop the
-						// scan, and the item is still kept if it passes the filter below.
+						// scan, and the video is still kept.
 						try {
 							createThumbnails(item);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Only visible videos are kept; a folder with files but none passing ends
-						// with an empty list, which RefreshDoneRunnable reports.
-						if (item.isVideo && !item.isHidden) {
-							loaded.add(item);
-						}
+						loaded.add(item);
 					}
 					handler.post(new Runnable() {
 						@Override
